In the contact picker, replacing the list can leave no row highlighted. This happens when the highlighted contact is missing from the new list, for example after it is deleted, or when the highlight was first chosen before any contact was known. The user then has to tap a row before going on. After a list update in selection mode, a highlight that is still listed should stay. Otherwise it should move, and stay moved, to the stored selected or default contact if listed, else to the list's own default. If none is listed, leave the highlight alone. The stored selection must not change.

The highlight is a single id, mLastSelected, which onBindViewHolder compares with each contact. updateItems clears mContacts, adds the new contacts and calls notifyDataSetChanged, but never looks at that id. The class comment says as much: the highlight is not recomputed. So the id and the list can drift apart, and once no listed contact carries the id, no row matches it.

There are two ordinary ways to get there. The first is that the highlighted contact disappears. With mLastSelected at "c2" and a new list holding c1 and c3, nothing matches, even if c1 is the default. The second is timing: getLastSelection yields an empty string when ContactsManager has neither a selected nor a default contact. If the highlight is seeded at that moment and the list arrives later, the empty id stays in place, although by then ContactsManager could probably name a default. ContactsActivity builds the adapter and passes it filtered contacts through updateItems, so a list that lacks the highlighted contact is a normal input.

The natural place for the repair is updateItems, after the new contacts are in mContacts and before the rows are told to rebind. That way the rebind already sees the final id and a second notification is unnecessary. Asking the screen to call selectContact after each update would also work, but the screen would have to repeat the priority order that getLastSelection already holds, and selectContact triggers a rebind of its own.

Simply calling getLastSelection on every update would be shorter, but wrong. A row tap moves only the local highlight and does not write to ContactsManager, so an unconditional re-read would throw away a tap whenever the list refreshes. If the user has tapped c2, the stored contact is c1 and both are in the new list, the highlight has to stay on c2. So restoreSelection first checks whether the current id is still listed and returns at once if it is.

When the id is not listed, I re-read through getLastSelection and check again. That second check matters because the selected contact wins over the default there, and ContactsManager may still name a contact that has left the list. In that case I look for a listed contact whose isDefault() is true. Take "c2" as both the highlight and the stored selection, and a new list of c1, the default, and c3. At present the id remains "c2" and no row matches. With the change the re-read gives "c2" again, the check fails, and the loop sets "c1".

If the list is empty or has no suitable contact, I put the previous id back instead of keeping whatever the re-read returned. A list that is emptied and then filled again therefore keeps the tapped row. The cost lies in the other case: if a narrower list drops the tapped contact but contains a fallback, the highlight moves and does not jump back when the full list returns. I accept that, because the row shown as chosen should be one the user can see, and remembering an older choice would add a second piece of state to reconcile. Picking the first row when there is no default would go too far, since it would suggest a choice nobody made.

None of this calls setSelectedContact, so ContactsManager is only read and the highlight remains local until the select button is used. I guard the call with mSelectContactAddress, because a plain list has no use for a highlight. The comparison goes through isContactSelected, which tolerates null ids, so the listed check agrees with the test used for highlighting. The comments on the class, the field and updateItems have to follow the new behaviour.

Tests should pin down five cases: a tapped contact that is still listed stays highlighted; a missing one gives way to the stored contact when that is listed; a stale stored contact gives way to the listed default; an empty list followed by the full list keeps the tap; and the contact stored in ContactsManager is the same before and after updateItems.

@@ -4,8 +4,8 @@
  * highlighted contact id in mLastSelected, seeded from ContactsManager's selected contact or else
  * its default contact. Tapping a row only moves that local highlight and rebinds every row. The
  * select button writes the contact to ContactsManager, re-reads the highlight from it, then hands
- * the contact to the callback. updateItems replaces the whole list and does not recompute the
- * highlight.
+ * the contact to the callback. updateItems replaces the whole list and, when built for selection,
+ * moves the highlight only if its contact is no longer listed and a fallback contact is.
  */
 package com.zalnevan.contacts.adapter;
 
@@ -52,8 +52,8 @@
      */
     private final boolean mRequireAddress;
     /**
-     * Id of the highlighted contact, compared in onBindViewHolder and replaced by selectContact
-     * and getLastSelection.
+     * Id of the highlighted contact, compared in onBindViewHolder and replaced by selectContact,
+     * getLastSelection and restoreSelection.
      */
     private String mLastSelected;
 
@@ -81,6 +81,39 @@
                         ContactsManager.getInstance().getSelectedContactId() :
                         ContactsManager.getInstance().getDefaultCustomerContact() != null ?
                                 ContactsManager.getInstance().getDefaultCustomerContact().getId() : "";
+    }
+
+    /**
+     * Keeps the highlight while its contact is listed. Otherwise falls back to the choice of
+     * getLastSelection, then to the default contact in the list. When neither is listed the
+     * previous highlight is kept, so it shows again if its contact returns.
+     */
+    private void restoreSelection() {
+        if (isSelectionListed()) {
+            return;
+        }
+        final String previousSelection = mLastSelected;
+        getLastSelection();
+        if (isSelectionListed()) {
+            return;
+        }
+        // ContactsManager may name a contact that is not in the list.
+        mLastSelected = previousSelection;
+        for (CustomerContact contact : mContacts) {
+            if (contact.isDefault()) {
+                mLastSelected = contact.getId();
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectionListed() {
+        for (CustomerContact contact : mContacts) {
+            if (isContactSelected(contact.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,11 +239,15 @@
 
     /**
      * Clears before adding, so duplicates in updatedItems are kept but nothing from the old list
-     * survives.
+     * survives. The highlight is restored before the rebind, without touching the contact stored
+     * in ContactsManager.
      */
     public void updateItems(List<CustomerContact> updatedItems) {
         mContacts.clear();
         mContacts.addAll(updatedItems);
+        if (mSelectContactAddress) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
 
